The album list's selection can count rows that do not exist. Selection is stored by position, and when the list is replaced or shrinks, positions past its new end stay selected. The activity then shows a "selected" count for rows nobody can see, stays in selection mode, and can wrongly treat everything as selected. A tap or long press that lands while a row is being removed has position -1. That can mark a phantom selection or start the player with group "-1". Selections should only ever refer to rows that exist, and taps on a vanishing row should do nothing.

The adapter stores selection in a SparseBooleanArray keyed by adapter position. Selecting puts true under the position and deselecting deletes the key, so size() is the number of selected rows and isSelectionMode is simply size() > 0. The activity builds its selection UI from those numbers. It shows getSelectedCount as "N selected", compares it against PlaybackStore.playlist.size() to decide whether everything is selected, and reads getSelectedPositions to act on the chosen albums.

The field comment says it outright: updateItems leaves the keys as they are. When the activity hands over a shorter list, or mutates the shared list and calls refresh, every key at or beyond the new size keeps counting. Take five albums with rows 3 and 4 selected, then updateItems with three albums. Today getSelectedCount stays 2 and isSelectionMode stays true. The title reads "2 selected", yet onBindViewHolder activates no visible row, because only positions 0 to 2 are ever bound. The user cannot clear those two keys by tapping, since no row carries them. If the user now selects row 0, the count becomes 3, which equals playlist.size() of 3. The activity then believes every album is selected when only one is.

The second gap is in the listeners. Both read holder.getAdapterPosition() when the event fires, and the comment already admits the value is -1 while the row is being removed. Nothing checks for it. A long press at that moment calls setSelected(-1, true) and stores a key of -1, which raises the count and can switch selection mode on. A tap in selection mode toggles that same -1 key. A tap outside selection mode is worse. It builds an intent with group String.valueOf(-1), which is "-1", and the player parses that back with Integer.parseInt and probably indexes its playlist with it. The select-all path has the same weak spot in principle, since setSelected accepts any integer the activity passes.

One rule covers both problems: a key in the array must name a row of the current list, meaning a position p with 0 <= p < items.size(). I enforce it in two directions. On the way in, setSelected returns immediately when the position is not a row, so neither NO_POSITION nor a past-the-end index is ever stored. It also skips the rebind and the updateSelectionUi call, because nothing changed. On the way out, whenever the list may have changed, keys that no longer name a row are dropped.

The right moment for that second step is refresh, not only updateItems. updateItems already funnels through refresh, and the activity also calls albumAdapter.refresh() on its own, probably after changing PlaybackStore.playlist in place. Since the adapter most likely holds that same list, pruning only in updateItems would miss that path. So refresh first drops stale keys, then rebinds. If it dropped anything, it calls activity.updateSelectionUi so the count and mode on screen follow the array. When nothing was dropped, refresh behaves exactly as before: it rebinds and does not call into the activity. Existing callers therefore see no extra UI updates in the normal case.

That means setSelected and clearSelection should no longer go through the public refresh. They already call updateSelectionUi themselves, and after their own change there is nothing to prune. I split the plain notifyDataSetChanged into a private rebind, which those two methods call. The public refresh keeps its name and signature, so the activity's calls still compile and still rebind every row.

I considered clearing the whole selection on updateItems instead. It is simpler, but it would throw away selections that are still valid. An activity that reloads the same list, or appends to it, would lose the user's choices every time, and clearSelection already exists for callers who want that. Remapping keys to items by identity would also be more correct in theory. But the adapter has no stable ids, the comment deliberately defines selection by position, and the activity reads positions back through getSelectedPositions. Changing that meaning would ripple into code I am not touching. Dropping only out-of-range keys keeps the positional contract and fixes the impossible states.

For pruning I walk the array from the last index down to 0, reading keyAt(i) and calling delete with that key when it is not a row. Going backwards matters. Deleting at index i shifts later entries down, but the indices I have yet to visit are all below i, so none are skipped. I use delete, which the file already relies on, and keyAt, rather than removeAt, so I add no new API requirement.

In the click listener I check the position before branching. If it is not a row, the tap returns without toggling and without launching the player. Checking there, and not only inside setSelected, is needed because the play branch never calls setSelected and would otherwise send "-1" as the group. The long-press listener can rely on setSelected rejecting the position, but the press should still return true. A long press on a vanishing row is then consumed without falling through to a click. I update its comment to say so.

The header and field comments both become false and need mending. The header says every change to the selection goes through setSelected or clearSelection; now refresh can also remove keys. The field comment says updateItems leaves the keys alone, which is no longer true. I rewrite both to state the invariant that every key names an existing row.

Back to the first example under the new lines. Five albums with rows 3 and 4 selected, then updateItems with three albums: refresh deletes keys 4 and 3, rebinds, and calls updateSelectionUi. getSelectedCount is then 0 and isSelectionMode is false, so the activity leaves selection mode. If only row 4 had been selected alongside row 1, the count would drop from 2 to 1 and mode would stay on with row 1 still activated. For the second example, a tap whose getAdapterPosition is -1 now does nothing in either mode. A long press likewise stores nothing, so the count stays where it was.

Tests should pin down several cases. updateItems to a shorter list drops exactly the keys at or above the new size and keeps the ones below. refresh after shrinking the same list in place does the same, and calls updateSelectionUi once only when something was dropped. setSelected with -1 or with items.size() leaves getSelectedCount unchanged and makes no activity call. Selecting every position from 0 to size - 1 makes getSelectedCount equal the list size. A click with NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists albums in a RecyclerView, one row per MediaItem showing its name and count label.
- * Selection lives in the SparseBooleanArray keyed by adapter position. Every change to it goes
- * through setSelected or clearSelection, which rebind all rows and ask the activity to update its
- * selection UI. A tap outside selection starts the video player and passes the album's position as
- * the group, which the player parses back to index its playlist.
+ * Selection lives in the SparseBooleanArray keyed by adapter position, and every key names a row of
+ * the current list. Changes go through setSelected or clearSelection, which rebind all rows and ask
+ * the activity to update its selection UI, or through refresh, which drops keys the list no longer
+ * has and tells the activity only when it dropped any. Positions that name no row, such as
+ * NO_POSITION, are never stored. A tap outside selection starts the video player and passes the
+ * album's position as the group, which the player parses back to index its playlist.
  */
 package cv;
 
@@ -33,8 +35,9 @@
     private final Context context;
     private ArrayList<MediaItem> items;
     /**
-     * The keys are positions, so a selection refers to whatever item sits at that position;
-     * updateItems leaves the keys as they are.
+     * The keys are positions, so a selection refers to whatever item sits at that position.
+     * refresh, and so updateItems, drops keys at or beyond the end of the list, so every key names
+     * a row that exists.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -52,12 +55,43 @@
 
     public void updateItems(ArrayList<MediaItem> items) {
         this.items = items;
-        // notifyDataSetChanged rebinds every row.
+        // refresh rebinds every row and drops selected positions the new list no longer has.
         refresh();
     }
 
     public void refresh() {
+        boolean dropped = dropStalePositions();
+        rebind();
+        if (dropped) {
+            // The count and mode the activity shows were built from keys that are now gone.
+            activity.updateSelectionUi(context);
+        }
+    }
+
+    private void rebind() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected position that is not a row of the current list. Returns whether any
+     * key was deleted, so the caller knows the activity's selection UI is out of date.
+     */
+    private boolean dropStalePositions() {
+        boolean dropped = false;
+        // Walk backwards: deleting the key at index i only shifts the entries after it, which have
+        // already been checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (!isRow(position)) {
+                selected.delete(position);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public boolean isSelectionMode() {
@@ -75,19 +109,24 @@
     }
 
     public void setSelected(int position, boolean isSelected) {
+        if (!isRow(position)) {
+            // NO_POSITION or a position past the end names no row; storing it would count a
+            // selection nobody can see or undo. Nothing changed, so the UI is left alone.
+            return;
+        }
         if (isSelected) {
             selected.put(position, true);
         } else {
             // Deleting instead of storing false keeps size() equal to the number of selected rows.
             selected.delete(position);
         }
-        refresh();
+        rebind();
         activity.updateSelectionUi(context);
     }
 
     public void clearSelection() {
         selected.clear();
-        refresh();
+        rebind();
         activity.updateSelectionUi(context);
     }
 
@@ -106,12 +145,18 @@
         holder.itemView.setActivated(selected.get(position));
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read when the event happens, not when the row was bound, so it stays
-            // correct after rows shift; it is -1 (NO_POSITION) while the row is being removed.
+            // correct after rows shift; it is -1 (NO_POSITION) while the row is being removed, and
+            // setSelected then ignores it, so the press is consumed without selecting anything.
             setSelected(holder.getAdapterPosition(), true);
             return true;
         });
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (!isRow(pos)) {
+                // The row is on its way out; neither toggling it nor playing "-1" as a group makes
+                // sense.
+                return;
+            }
             if (isSelectionMode()) {
                 setSelected(pos, !selected.get(pos));
             } else {
